Tapping a step label in the pet editing flow does not behave like pressing continue. A forward jump to Activity or Additional hands the health step its data through setDate but never as its "add_pet_model" argument, which continue and the Health label both do. Every forward jump also starts again from the basic step, so the step the user is on gets fed earlier data again. Tapping Health from a later step re-sends basic's data instead of just going back. Forward jumps should pass data only from the current step onward, in the same way continue does. Moving to an earlier or the same step should only move the pager.

Today two paths move data between the four steps, and they disagree. The shared OnContinueClick listener branches on the page shown. From page 0 it puts the request into a Bundle under "add_pet_model", sets that as the health fragment's arguments, calls healthFragment.setDate and moves to page 1. From page 1 it calls activityFragment.setDate and moves to page 2. From page 2 it calls additionalFragment.setDate and moves to page 3. From any other page it submits through callAddPet.

The label taps in onViewClicked use a second, hand-written path, and each case does something slightly different. The tv_activity case always starts from the basic step. It pulls basicFragment.getContinueClick(), hands that to health through setDate only, pulls health's request and hands it to activity. The tv_additional case does the same and goes one step further. The tv_health case pulls basic's request and gives it to health both as arguments and through setDate. The tv_basic case only moves the pager.

That causes three problems. First, the health step gets its "add_pet_model" argument on continue and on a Health tap, but not when the user jumps straight to Activity or Additional. The listener's own comment claims the pairing is shared, but it is not shared with those two jumps. If the health fragment reads that argument anywhere, which is probably why it is set at all, a direct jump leaves it stale or missing.

Second, because every forward jump starts from page 0, a jump made from a middle step re-feeds steps the user has already passed or is currently editing. Say the user is on page 1 and taps Additional. Today that runs basic's getContinueClick, then healthFragment.setDate with basic's request, and only then pulls health's request. If setDate repopulates the health form, which is probably what it is for, the user's unsaved health entries are replaced by whatever basic produced before health's own request is read. Third, tapping Health from page 2 or 3 is a move backwards, yet it still pulls basic's request and pushes it into health. The Basic label and the back button only change the page.

I want one routing rule for every forward move. When the target page lies ahead of the current one, each step from the current page up to the one before the target hands its request to the step after it. Handing a request to a step is done one way only: health gets the argument and setDate, activity and additional get setDate. The pager moves only after the whole chain has run. When the target is the current page or an earlier one, only the pager moves. The continue listener then becomes the one-step case of the same rule. It hands the request it was given to the next page and advances.

To do this I split the work into two small switch-based helpers plus a driver. requestFrom(page) returns what the step on that page would send on continue: basic, health or activity's getContinueClick, and null for anything else. handRequestTo(page, request) delivers a request to the step on that page. For page 1 that means building the Bundle with "add_pet_model", setting it as health's arguments and calling setDate. Pages 2 and 3 get setDate, and page 0 is never handed anything. goToStep(target) loops from the current item up to target minus one, calling handRequestTo(page + 1, requestFrom(page)), then calls setCurrentItem(target). The four label cases in onViewClicked collapse to goToStep with 0, 1, 2 or 3.

I considered a common interface over the four fragments so the loop could call getContinueClick and setDate without switches. The fragments are separate classes with no shared type that I know of, and health's extra argument handling would still need special treatment. So the two switches are the honest form. They also keep the handoffs' page-index knowledge in one place beside the adapter's addFragment order, and I note them in the setupViewPager comment that lists what depends on those indices.

The listener's "from page 0, 1 or 2" test becomes a comparison with a constant for the last page, 3. That constant is the index of the additional step. The result stays the same for the pages that exist: pages 0, 1 and 2 are below 3 and advance, page 3 submits, and getCurrentItem never returns a negative value. The line that stores the latest request on the activity stays where it is.

Here are some examples, using today's lines and then the new ones. With the pager on page 0, tapping Activity today calls basic's getContinueClick and health's setDate, then health's getContinueClick and activity's setDate, then shows page 2. Health's arguments are not touched. Under the new rule the calls are the same, except that health now also receives the "add_pet_model" Bundle before setDate, just as a continue from page 0 would give it. With the pager on page 1, tapping Additional today makes six calls starting from basic. Under the new rule it calls health's getContinueClick, then activity's setDate, then activity's getContinueClick, then additional's setDate, and shows page 3. Health is never handed basic's data again.

With the pager on page 3, tapping Health today re-sends basic's request into health and then shows page 1. Under the new rule it simply shows page 1, as the Basic label and the back button already do. Tapping the label of the page already shown does nothing, because the loop does not run and setCurrentItem to the same index changes nothing. Today a Health tap on page 1 would re-run the basic-to-health handoff.

Is starting from the current page rather than page 0 safe? Every route to a later page passes data forward. The only way back is the Basic label, the back button or a backward label tap, and none of those loses information. If the user goes back to page 0, edits basic and jumps forward again, the chain starts at 0, because 0 is now the current page. So the steps before the current page always hold the last data forwarded to them, and redoing them adds nothing except the risk of overwriting.

The failure behaviour stays the same. onViewClicked still wraps the call in its try block. If any getContinueClick or setDate in the chain throws, the exception is logged and swallowed. Because setCurrentItem comes after the loop, the pager stays on its current page, as the existing comment there promises. The earlier handoffs in that chain will already have run, which is the same partial effect the present hand-written sequences have. requestFrom returns null only for a page the loop never asks for, since page is always below a target that is at most 3.

Nothing outside these navigation paths changes. The back button and setOnBackClick, onPageSelected and its progress indicators, callAddPet and the adapter stay as they are. The generated view binding still calls onViewClicked with the same views, and the ll view still falls into the empty default branch. The activity is still opened the same way from the pet details screen. The page indices are still fixed by the order of addFragment.

A test should drive the activity with stubbed fragments that record the calls they receive. For every pair of current and target page it should check the exact order of getContinueClick and setDate calls. It should also check that health receives the "add_pet_model" argument on every forward move that reaches it. It should check that backward and same-page taps make no fragment calls, and that an exception from a step leaves the pager on its page. A second case should check that continue on pages 0 to 2 hands the given request to the next step and advances, while continue on page 3 reaches callUpdatePet.

@@ -96,6 +96,10 @@
     AdditionalFragment additionalFragment = new AdditionalFragment();
     ActivityFragment activityFragment = new ActivityFragment();
     List<String> eatStyleList = new ArrayList<>(Arrays.asList("Basic", "Health", "Activity", "Additional"));
+    /**
+     * Index of the additional step, the last page of the pager. A continue from this page submits.
+     */
+    private static final int LAST_PAGE = 3;
     SharedPreference sharedPreference;
     Context context;
     WhiteProgressDialog progressDialog;
@@ -108,9 +112,10 @@
     int tabPos;
     /**
      * Shared by all four fragments. It branches on the page currently shown, not on which fragment
-     * called. From page 0, 1 or 2 it forwards the request to the next fragment and advances one
-     * page; from any other page it submits. Example: a continue on page 1 passes the request to
-     * activityFragment and moves the pager to page 2.
+     * called. From any page before LAST_PAGE it hands the request to the next step, exactly as a
+     * forward jump by step label does, and advances one page; from any other page it submits.
+     * Example: a continue on page 1 passes the request to activityFragment and moves the pager to
+     * page 2.
      */
     OnContinueClick onContinueClick = new OnContinueClick() {
         @Override
@@ -118,20 +123,10 @@
             // Keeps the latest request on the activity, so the most recent step's data is held
             // there as well.
             EditPetActivity.this.addPetReqModel = addPetReqModel;
-            if (viewPagerVp.getCurrentItem() == 0) {
-                // The health step receives the request twice, as the "add_pet_model" argument and
-                // through setDate. The same pairing is used when the Health label is tapped.
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("add_pet_model",addPetReqModel);
-                healthFragment .setArguments(bundle);
-                healthFragment.setDate(addPetReqModel);
-                viewPagerVp.setCurrentItem(1);
-            } else if (viewPagerVp.getCurrentItem() == 1) {
-                activityFragment.setDate(addPetReqModel);
-                viewPagerVp.setCurrentItem(2);
-            } else if (viewPagerVp.getCurrentItem() == 2) {
-                additionalFragment.setDate(addPetReqModel);
-                viewPagerVp.setCurrentItem(3);
+            int current = viewPagerVp.getCurrentItem();
+            if (current < LAST_PAGE) {
+                handRequestTo(current + 1, addPetReqModel);
+                viewPagerVp.setCurrentItem(current + 1);
             } else {
                 callAddPet(addPetReqModel);
             }
@@ -235,8 +230,9 @@
     }
 
     /**
-     * The order of addFragment calls fixes page indices 0 to 3. The listener, onViewClicked,
-     * onPageSelected and setOnBackClick all depend on those indices.
+     * The order of addFragment calls fixes page indices 0 to 3. The listener, onViewClicked, the
+     * step helpers requestFrom and handRequestTo, LAST_PAGE, onPageSelected and setOnBackClick all
+     * depend on those indices.
      */
     private void setupViewPager() {
 
@@ -262,7 +258,8 @@
         additionalFragment.setPetsDetail(petsDetail);
     }
 
-    // Jumping to a later step first passes the data entered so far through the earlier steps.
+    // Jumping to a later step first passes the data entered so far through every step from the
+    // current one to the target; jumping to an earlier or the same step only moves the pager.
     @OnClick({R.id.iv_back, R.id.tv_basic, R.id.tv_health, R.id.tv_activity, R.id.tv_additional, R.id.ll})
     public void onViewClicked(View view) {
         // Any exception thrown while pulling data out of a step is logged and swallowed, and the
@@ -277,42 +274,16 @@
                 case R.id.tv_activity:
                     // Example: tapping Activity while on page 0 takes basic's request, lets health
                     // add to it, passes the result to activity, and only then shows page 2.
-                    AddPetReq petReq = basicFragment.getContinueClick();
-                    healthFragment.setDate(petReq);
-                    petReq = healthFragment.getContinueClick();
-
-                    activityFragment.setDate(petReq);
-
-                    viewPagerVp.setCurrentItem(2);
-
+                    goToStep(2);
                     break;
                 case R.id.tv_additional:
-                    petReq = basicFragment.getContinueClick();
-                    healthFragment.setDate(petReq);
-                    petReq = healthFragment.getContinueClick();
-
-                    activityFragment.setDate(petReq);
-                    petReq = activityFragment.getContinueClick();
-
-                    additionalFragment.setDate(petReq);
-                    viewPagerVp.setCurrentItem(3);
-
+                    goToStep(3);
                     break;
                 case R.id.tv_basic:
-                    // Going back to Basic only moves the pager; no data is passed.
-                    viewPagerVp.setCurrentItem(0);
-
+                    goToStep(0);
                     break;
                 case R.id.tv_health:
-                    Bundle bundle=new Bundle();
-                    AddPetReq petReq1= basicFragment.getContinueClick();
-                    bundle.putSerializable("add_pet_model",petReq1);
-                    healthFragment.setArguments(bundle);
-
-                    healthFragment.setDate(petReq1);
-
-                    viewPagerVp.setCurrentItem(1);
-
+                    goToStep(1);
                     break;
                 // The ll view reaches this branch and does nothing.
                 default:
@@ -320,6 +291,58 @@
             }
         } catch (Exception e) {
             Log.e("asdf", e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the pager to the target step. When the target lies ahead, each step from the current
+     * one up to the step before the target hands its request to the step after it, the same way a
+     * continue does, and the pager moves only once all of them have succeeded. Example: from page 1
+     * to page 3, health feeds activity and activity feeds additional; basic is not asked again.
+     */
+    private void goToStep(int target) {
+        int current = viewPagerVp.getCurrentItem();
+        for (int page = current; page < target; page++) {
+            handRequestTo(page + 1, requestFrom(page));
+        }
+        viewPagerVp.setCurrentItem(target);
+    }
+
+    // The request the step on the given page would send on continue. The last step never feeds
+    // another one, so it is never asked.
+    private AddPetReq requestFrom(int page) {
+        switch (page) {
+            case 0:
+                return basicFragment.getContinueClick();
+            case 1:
+                return healthFragment.getContinueClick();
+            case 2:
+                return activityFragment.getContinueClick();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the request to the step on the given page. The health step receives it twice, as the
+     * "add_pet_model" argument and through setDate; the basic step is never handed one.
+     */
+    private void handRequestTo(int page, AddPetReq petReq) {
+        switch (page) {
+            case 1:
+                Bundle bundle=new Bundle();
+                bundle.putSerializable("add_pet_model",petReq);
+                healthFragment.setArguments(bundle);
+                healthFragment.setDate(petReq);
+                break;
+            case 2:
+                activityFragment.setDate(petReq);
+                break;
+            case 3:
+                additionalFragment.setDate(petReq);
+                break;
+            default:
+                break;
         }
     }
 
